The dissolve flow on the team creator's edit screen is only exercised along its happy path: the test confirms the dissolve dialog and checks that the team is gone. Nothing checks that backing out of that confirmation really leaves the team alone. A regression that dissolves on any button, or that clears the caches before the answer arrives, would go unnoticed. Since dissolving cannot be undone, we want a case where the creator declines the confirmation and the team is shown to survive everywhere. It should still be dissolvable afterwards, which also cleans up the backend.

Right now the only test signs in a fresh user, reaches `MyTeamEditActivity` through the "小组设置" menu, edits every field and the photo, and then taps `txt_btn_deleteTeam` followed by `confirm()`. From there it checks the "解散成功" toast, a null `TeamCache.getMyTeam`, a profile without a team, result code 2, a 404 from `getMyTeam`, and that the detail screen finishes on result 2. Every one of those checks assumes the user said yes.

The gap is the "no" branch. A destructive action that sits behind a confirmation is only safe if declining the confirmation does nothing. If the delete call fired on dialog creation or on any button press, the current test would still pass, because it always confirms. The same is true if the caches were cleared before the answer, or if result 2 were set early. So the test proves dissolving works, but not that the confirmation guards anything.

I want a second test method, not an extra step inside the long one. The existing test already mutates name, field, intro, phase, city and photo, and it ends by dissolving. Putting a decline step in the middle of that would mix two concerns and make a failure harder to read. A separate method with its own new user ("Fay" / "Fays", following the existing `newUser("Eve", "Eves")` pattern) keeps each story short. It also means the new case doesn't depend on state left by the edits.

To decline the dialog I need the counterpart of `confirm()`. That helper probably presses the positive button of the latest dialog. Nothing in this file presses a negative one, so I'll add a small private static helper here, named `decline`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` the file already casts to for the phase list, presses the `DialogInterface.BUTTON_NEGATIVE` button and calls `idle()`. That needs one new import, `android.content.DialogInterface`. The helper's name differs from anything imported, and as a static method of the class it would shadow a same-named static import anyway, so nothing clashes. It still has to be checked that the dissolve dialog actually has a negative button. A confirmation dialog almost certainly does, and `confirm()` existing at all points that way.

After declining, the assertions should mirror the dissolve assertions one by one, but inverted. `ProfileCache.getMyProfile(edit).hasTeam()` stays true, `TeamCache.getMyTeam(edit)` stays non-null, and `teams.getMyTeam(token)` still answers with the same name it had before. I read that name before tapping delete, so the comparison doesn't hard-code what the server names a new user's team. `edit.isFinishing()` and `detail.isFinishing()` both stay false. I'll also check that the latest toast is not "解散成功". I deliberately don't assert it is null, because opening the screens might have shown some other toast, and I don't want the test to depend on that.

For an example, take a user whose team the server names N. With today's code there is no test at all for the decline path, so any behaviour passes. With the new method, a correct app leaves `getMyTeam(token).getName()` equal to N, `hasTeam()` true and the cached team non-null. A broken app that dissolves on the negative button, and shows the "解散成功" toast as the dissolve path does, fails the toast check that comes before the `getMyTeam` call; without that toast it gives a `RetrofitError` with 404 on that `getMyTeam` call. Either way the test fails loudly instead of passing silently.

The second half of the method taps delete again and this time calls `confirm()`, asserting the "解散成功" toast and result code 2. This does two jobs. It shows that declining doesn't leave the screen in a state where dissolving is no longer possible, for example a disabled button or a stale dialog. And because the tests run against the live backend, it removes the team the test created instead of leaving it behind. I keep these post-confirm checks lighter than in the first test, since the full dissolve contract is already pinned there.

I don't touch the existing test's assertions at all. Nothing is loosened, and its order of operations, including reading `editIntent` before `next()`, stays as it is. The new method doesn't need the Intent, because it never routes a result back to the detail screen. It only asserts that the detail screen hasn't finished while the team still exists.

The file's header comment describes exactly one scenario. Once a second method exists, that comment would understate what the file covers, so I'll append a sentence saying a second creator backs out of the dissolve confirmation and the team is checked to survive before it is dissolved for real.

The edge cases worth naming are these. If the confirmation were shown through a non-support dialog class, the cast in `decline` would throw `ClassCastException`, a clear failure rather than a false pass. If the server answers `getMyTeam` with a team whose name is null, `assertEquals(null, null)` still holds, so reading the name first doesn't break for that case. Everything the new test calls (`signInAs`, `openTeam`, `menu`, `next`, `click`, `confirm`, `idle`, `AccountManager.getToken`, `RestClient.createTeamService`) is already used in the same way by the existing test.

@@ -4,10 +4,13 @@
  * changes the name, field, intro, phase, city and photo. After each change the test reads the team
  * back through TeamService.getMyTeam with the app's own token. It then dissolves the team and
  * checks the toast, both caches, result code 2 and a 404 from the server. Finally it hands result
- * 2 back to the detail screen, which must finish.
+ * 2 back to the detail screen, which must finish. A second creator backs out of the dissolve
+ * confirmation, and the test checks that the team survives on the server, in both caches and on
+ * screen, before dissolving it for real.
  */
 package cn.ixtelix.neoclubmobile.team;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -104,4 +107,40 @@
         shadowOf(detail).receiveResult(editIntent, 2, null);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void creatorDeclinesDissolveAndKeepsTheTeam() throws Exception {
+        signInAs(newUser("Fay", "Fays"));
+        TeamDetailActivity detail = openTeam(new TeamDetailActivity.Builder(context()));
+        menu(detail, "小组设置");
+        MyTeamEditActivity edit = next(detail, MyTeamEditActivity.class);
+        String token = AccountManager.getToken(edit);
+        TeamService teams = RestClient.createTeamService();
+        String name = teams.getMyTeam(token).getName();
+
+        click(edit, R.id.txt_btn_deleteTeam);
+        // Backing out of the confirmation must leave the team on the server, in both caches and
+        // on screen; a dissolved team would make getMyTeam throw with 404 here.
+        decline();
+        assertFalse("解散成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, teams.getMyTeam(token).getName());
+        assertNotNull(TeamCache.getMyTeam(edit));
+        assertTrue(ProfileCache.getMyProfile(edit).hasTeam());
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // A second attempt is still offered and goes through, which also removes the test team
+        // from the server.
+        click(edit, R.id.txt_btn_deleteTeam);
+        confirm();
+        assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(edit).getResultCode());
+    }
+
+    // Presses the negative button of the latest dialog, the counterpart of confirm().
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
